The launched main screen is counted as opened but never checked: it is not tested for showing nothing, its dialogs are ignored, and any exception its background work throws is blamed on the search results screen, the first one opened after it. The main screen should get the same checks as every other screen, with its failures reported under its own name.

Every screen in the intent array goes through `open`. That method builds the activity, checks it for finishing or an empty content view, and runs the looper for a second. It then looks at `backgroundErrors`, the latest `AlertDialog` and `R.id.errorLayout`. It clears `backgroundErrors` at the end, so one screen's exception is not pinned on the next. `MainActivity` skips all of this. After `driver.launch()` the test only does `opened.add(MainActivity.class.getName())`. The main screen can therefore lay out nothing or show an error dialog and the run still passes. The final set comparison also cannot catch it, because the name was added by hand.

Worse, `backgroundErrors` is not cleared after the launch. Suppose a thread started by `MainActivity` throws during or shortly after launch. That throwable stays in the list until the first `open`, which is the `SearchResultsActivity` call. The failure then reads "SearchResultsActivity failed in the background: [...]" and points at the wrong screen.

I could reset `backgroundErrors` after the launch, but that would only hide the main screen's problems. Instead I split `open` in two. `open` still resolves the class, resets `ShadowAlertDialog` and builds the activity. A new `check(Activity)` takes the rest: the "shows nothing" test, the one-second wait, the error checks, clearing `backgroundErrors` and adding to `opened`. It takes the type from `activity.getClass()`. The test calls `check(main)` where it used to add the name by hand. `open` keeps its signature and return value, so `clickRow(open(...))` works as before. Every other screen gets exactly the same checks in the same order.

For the main screen there is no `ShadowAlertDialog.reset()` before the launch. Any dialog found therefore comes from the launch, so it belongs to main. `MainActivity` is not in `NOT_OFFERED`, so its dialogs, error layout and background errors all count. If the launch probably runs through a loading screen, any dialog that screen leaves showing will now be blamed on main. That is stricter, which is the intent. Example: a thread started by main throws. Today the test reports "SearchResultsActivity failed in the background: [e]". With the split it reports "MainActivity failed in the background: [e]" and the search results screen is judged on its own.

@@ -79,7 +79,9 @@
 	public void everyScreenOfTheManifestOpensWithItsCallersExtras() throws Exception {
 		driver.saveDealer("autovandijk");
 		MainActivity main = driver.launch();
-		opened.add(MainActivity.class.getName());
+		// The launched screen gets the same checks, so its background errors are not blamed on the
+		// first screen opened below.
+		check(main);
 		// A car in the garage, picked: the rides and maintenance screens are only opened with one.
 		ObjectContainer.saveMijnGarageArray(new JSONArray().put(new JSONObject().put("id", "1700000000").put("kenteken", "KL501V")), main);
 		// The picked car's id is the id of the car saved just above.
@@ -162,6 +164,13 @@
 		// Cleared so that the dialog checked below belongs to this screen.
 		ShadowAlertDialog.reset();
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		check(activity);
+		return activity;
+	}
+
+	/** Records a failure when the screen shows nothing or, if offered, fails in the background. */
+	private void check(Activity activity) {
+		Class<? extends Activity> type = activity.getClass();
 		// A content view with no children means the screen never set its layout, for example when
 		// SettingsActivity's isAppStateValid check fails.
 		if (activity.isFinishing() || ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() == 0) {
@@ -184,6 +193,5 @@
 		// Cleared per screen, so one screen's exception is not blamed on the next.
 		backgroundErrors.clear();
 		opened.add(type.getName());
-		return activity;
 	}
 }
